The application hands out the directories where books are cached and unzipped, but nothing ever empties them. Every book that is opened or prepared probably leaves files behind there, and a user has no way to get that storage back short of clearing all app data, which also loses downloaded books and covers.

Add a way to delete the rebuildable working files in the cache and unzip directories on request. Downloaded epubs, covers and the reading CSS must survive. The directories themselves should stay usable. The caller should learn whether everything could be deleted.

Today the class sets up an `EpubFilesManager` in `onCreate` and exposes its folders through static getters: `getEpubDir` returns the zip directory, `getEpubCacheDir` the cache directory, `getEpubUnzipDir` the unzip directory, `getEpubCssDir` the CSS directory, and `getCoverDir` the cover directory. All of them are plain pass-throughs to `sEpubFilesManager`. The only other entry points for files are `getCssDir`, which returns the CSS directory as a path string, and `getEpubFilesManager`, whose callers use it to copy HTML resources from the assets. There is no operation anywhere in the class that takes anything away from those folders.

In practice the decompress task writes into `getEpubUnzipDir()` and the maker task works in `getEpubCacheDir()`, so these two folders are where the bulk of per-book data probably piles up. Downloaded epubs live in the zip directory and covers in the cover directory. Those are the originals, and unzipped content can probably be regenerated from them. That makes the cache and unzip directories the natural thing to offer for cleanup, for example from the settings screen that already shows the version label.

I want a single static method next to the existing getters that empties those two directories and returns a boolean. The method goes here rather than on the files manager because this class is already where the rest of the program reaches for the folders statically. It also lets me compose the getters that exist without touching the manager, which is defined elsewhere.

The obvious shortcut is a recursive delete of each directory followed by recreating it. I am avoiding that for two reasons. First, recreating folders would mean repeating whatever `EpubFilesInitializer.initFilesManager` does, and I do not want a second copy of that logic. Second, and more important, this class does not decide where the directories sit relative to each other; the manager does. The CSS directory could easily live inside the cache directory, and so could the unzip directory. The reading screen passes `getCssDir()` into the HTML preparation, and the startup test checks that `noteStyle.css` exists there. Wiping the CSS along with the cache would break reading until the assets are copied again. The same risk applies, less likely but worse, if the zip or cover directory is nested inside one of the cleared folders.

So I treat two sets of paths differently. The kept set is the CSS, epub and cover directories. Nothing that is one of them or lies inside one of them is ever looked into or deleted. The spared set is the kept set plus the cache and unzip directories themselves. A directory that is one of those, or that holds one of them further down, is emptied but not removed. That is what keeps the unzip folder alive when it sits inside the cache folder: the first pass walks into it and clears its contents but leaves the folder, and the second pass finds it already empty.

The walk is a private recursive `deleteContents(dir, kept, spared)`. It lists `dir`, skips any child that `isInsideAny` of the kept paths, and recurses into child directories. It then deletes the child unless `holdsAny` of the spared paths. Both predicates rest on one comparison, `isSameOrInside`, which compares absolute paths and requires the separator after the parent path. Without that separator check, a folder named "cache2" would count as inside "cache". I use absolute rather than canonical paths because canonicalisation throws `IOException` and brings in error handling this class does not have. The manager probably builds all folders from the same roots, so absolute paths should line up.

The result has to be honest. Every deletion and recursion result is ANDed into the flag with `&=`, so later siblings are still processed after one failure. `child.delete()` is called even when the recursion failed. It will simply return false for a non-empty folder. If listing `dir` returns null, I return `!dir.exists()`. A directory that was never created counts as already clean, while a path that exists but cannot be listed counts as a failure. The public method runs both passes before combining their results, so a failure in the cache directory does not stop the unzip directory from being cleared.

Take a layout where the cache directory holds a stray file "tmp.bin", the CSS directory "css" with "noteStyle.css", and the unzip directory "unzip" containing "book1/OEBPS/ch1.xhtml". Today the only option is deleting the whole cache tree by hand, which would take "css" and "unzip" with it. With the new method, "tmp.bin" is deleted and "css" is skipped because it is inside the kept set. "unzip" is entered, and "book1" with everything below it is deleted. "unzip" itself stays because it is in the spared set. The cache pass returns true, the unzip pass then finds an empty folder, and the call returns true.

Second example: the unzip directory holds a read-only nested folder whose file cannot be removed. That `delete()` returns false, the false propagates up through the enclosing `&=`, the parent folder's own delete fails because it is not empty, and the method returns false. Other books in the unzip directory are still removed.

The method is `static synchronized`, so two cleanups cannot interleave. It cannot protect against a decompress or maker task writing at the same moment, and those tasks probably do not share this lock. The Javadoc therefore says it must not be called while a book is being unzipped or prepared. Like the other accessors, it reads `sEpubFilesManager` through the getters, so it only works after `onCreate`. I extend the class comment, which currently says only the getters depend on that, so it stays true.

Nothing existing changes: every getter, `getAppVersion` and `doDaggerInject` return what they return today, and no imports are needed beyond `java.io.File`. A test should start the application as the existing tests do, put a file into the unzip directory and one into the cache directory, and call the method. It should then assert that it returned true, that both directories still exist and are empty apart from any kept folder nested in them, that `noteStyle.css` is still in `getCssDir()`, and that files in the epub and cover directories are untouched. A second case should call it twice in a row and expect true both times.

@@ -3,6 +3,7 @@
  * Dagger object graph used to inject activities, an analytics tracker, and a files manager whose
  * directories the static getters return. The static getters only work after onCreate has run,
  * because the tracker and files manager fields are assigned only there and stay null until then.
+ * The same holds for clearing the cache and unzip directories, which works through those getters.
  * The files manager is created before database, Gemius and image-loading setup, and the app-start
  * event is sent last, once the rest of setup is done.
  */
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Deletes the files kept in the cache and unzip directories to free storage space. Both
+     * directories stay in place, and the CSS, epub and cover directories are never touched, even
+     * when they lie inside one of the cleared directories. Must not be called while a book is being
+     * unzipped or prepared. Returns false if anything could not be deleted.
+     */
+    public static synchronized boolean clearWorkingFiles() {
+        File cacheDir = getEpubCacheDir();
+        File unzipDir = getEpubUnzipDir();
+        File[] kept = {getEpubCssDir(), getEpubDir(), getCoverDir()};
+        File[] spared = {getEpubCssDir(), getEpubDir(), getCoverDir(), cacheDir, unzipDir};
+        boolean cacheCleared = deleteContents(cacheDir, kept, spared);
+        boolean unzipCleared = deleteContents(unzipDir, kept, spared);
+        return cacheCleared && unzipCleared;
+    }
+
+    /**
      * Builds a label such as "v1.2" from the package's versionName. If the package lookup fails,
      * the error is logged and the label falls back to "v0.0.0".
      */
@@ -103,4 +120,52 @@
         }
         return "v" + version;
     }
+
+    /**
+     * Empties dir, leaving out anything that is or lies inside one of kept, and removing no
+     * directory that is or holds one of spared.
+     */
+    private static boolean deleteContents(File dir, File[] kept, File[] spared) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (isInsideAny(child, kept)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                cleared &= deleteContents(child, kept, spared);
+            }
+            if (!holdsAny(child, spared)) {
+                cleared &= child.delete();
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isInsideAny(File file, File[] dirs) {
+        for (File dir : dirs) {
+            if (isSameOrInside(file, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsAny(File dir, File[] files) {
+        for (File file : files) {
+            if (isSameOrInside(file, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        String filePath = file.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
 }
